The scan tests only ever place one video per hidden folder, and the deepest hidden folder they use is one level below a visible folder. Two behaviours the scan is meant to have go unchecked. One is finding videos in hidden folders buried several visible folders down. The other is grouping several videos from the same hidden folder under one entry. A regression in the recursion or in the grouping would pass today. Add cases that pin both down, and avoid rebuilding the expected folder map by hand in each case.

The existing cases make empty files under the emulated external storage root, run StartApp.launch, and then check three things: the intent's "size" extra, the static VideoScanner.folderImage map, and the list screen. The richest case puts ".hidden/a.mp4" and "DCIM/.thumbs/b.avi" next to two decoys. The hidden folders there sit at depth one and depth two. Each holds exactly one video, so every key in folderImage maps to a one-element list. The header comment promises more than that: only videos inside hidden folders, at any depth, are found. The comment in the first case also says each key maps to the list of video paths found in that folder. Neither promise is tested beyond the shallowest form.

So two gaps are worth closing. The first is depth. A scanner that stops recursing after two levels, or that only looks into hidden folders directly under a top-level folder, would still pass. I want a case with hidden folders several visible levels down: "Android/data/app/.cache/x.mp4" and "Pictures/2020/trip/.trash/y.avi". I also want a decoy video in a visible folder at the same depth, "Android/data/app/y.mp4", so the test proves that depth alone does not make a folder count. Under the current behaviour, if the scan works as described, the expected result is size 2 and a map with two keys, the ".cache" and ".trash" folders, each mapping to a single path. The decoy must not appear.

The second gap is grouping. If the scanner overwrote a folder's list each time it found a video, only the last one would survive. If it created a fresh key per video, the keys would collide, so the map would still have only one entry. Either bug is invisible while every folder holds one video. A case with ".hidden/a.mp4" and ".hidden/b.mp4" should give exactly one key, the ".hidden" folder, whose list holds both paths and nothing else.

The list order inside one folder probably follows whatever order the file system listing returns, and I don't want the test to rest on that. So for the grouping case I compare the found list as a set and also check its size is 2. The set comparison alone would let a duplicated path through, and the size check catches that. I deliberately don't assert the "size" extra in the grouping case. The earlier cases can't tell whether that number counts folders or videos, because there the two are equal, and guessing would make the test assert something it doesn't know.

Building the expected map by hand, as the first case does with new HashMap, put and Arrays.asList, gets repetitive once there are more paths. I'll add a small private static helper that takes video paths and groups them by their parent folder into a HashMap of ArrayLists. The parent folder comes from new File(path).getParent(), just as the first case computes it. Since HashMap equality ignores the concrete list class, comparing against folderImage works as before. The helper keeps the paths in the order given, so it only suits cases where each folder holds one path or the order is known, and its comment will say so. I leave the first case as it is. Rewriting it to use the helper would not sharpen anything.

The helper needs java.util.ArrayList, which is not imported yet, so that import joins the others. I write the grouping as a plain get and put loop rather than newer map methods. That keeps to the plain style of the file and avoids depending on the test language level.

For the depth case, the expected map is byFolder(x, y), which is { ".../Android/data/app/.cache" -> [x], ".../Pictures/2020/trip/.trash" -> [y] }, with size 2. For the grouping case the expected folderImage has one entry, ".../.hidden", whose list as a set is {a, b} with size 2. Both cases rely on setUp clearing folderImage, which already happens before each test. The file helper already creates missing parent folders, so the deep paths need no extra setup.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,22 @@
         return file.getAbsolutePath();
     }
 
+    // Groups video paths by their parent folder, the same way folderImage is keyed. Paths keep
+    // the order given, so use it only when each folder holds one path or the order is known.
+    private static HashMap<String, List<String>> byFolder(String... paths) {
+        HashMap<String, List<String>> expected = new HashMap<>();
+        for (String path : paths) {
+            String folder = new File(path).getParent();
+            List<String> videos = expected.get(folder);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                expected.put(folder, videos);
+            }
+            videos.add(path);
+        }
+        return expected;
+    }
+
     @Test
     public void launcherScansHiddenFoldersAndOpensList() throws Exception {
         String a = file(".hidden/a.mp4");
@@ -72,6 +89,19 @@
         expected.put(new File(a).getParent(), Arrays.asList(a));
         expected.put(new File(b).getParent(), Arrays.asList(b));
         assertEquals(expected, VideoScanner.folderImage);
+    }
+
+    @Test
+    public void findsHiddenFoldersDeepBelowVisibleOnes() throws Exception {
+        String x = file("Android/data/app/.cache/x.mp4");
+        String y = file("Pictures/2020/trip/.trash/y.avi");
+        // A video at the same depth but in a visible folder must still be skipped.
+        file("Android/data/app/y.mp4");
+
+        Intent intent = StartApp.launch();
+
+        assertEquals(2, intent.getIntExtra("size", -1));
+        assertEquals(byFolder(x, y), VideoScanner.folderImage);
     }
 
     @Test
@@ -101,4 +131,18 @@
         assertEquals("0 Video", list.count.getText().toString());
         assertEquals(0, list.listView.getCount());
     }
+
+    @Test
+    public void groupsVideosOfOneHiddenFolderUnderOneKey() throws Exception {
+        String a = file(".hidden/a.mp4");
+        String b = file(".hidden/b.mp4");
+
+        StartApp.launch();
+
+        assertEquals(1, VideoScanner.folderImage.size());
+        List<String> found = VideoScanner.folderImage.get(new File(a).getParent());
+        // The order inside one folder follows the file listing, so only the contents are checked.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(found));
+    }
 }
